Buying a monthly card always takes three manual picks, even when there is nothing to choose. A user with one bound plate still has to open the plate list and tap that plate before any areas are requested. The same happens when only one area comes back, or when the chosen area has a single station. The screen should pick the only option automatically at each level, exactly as if the user had tapped it. The next level should then load or fill, so a user with one car and one station can press the button straight away.

Today the picker only moves forward on a tap. `onCarsLoaded` fills `plateAdapter` and shows a message if it is empty, and nothing else. `onSectionModelLoaded` caches `typelist`, fills `areaAdapter` and shows its own message when that is empty. The only code that sets a selected position, writes a chosen value to a label, makes the first area request for a plate or fills the station list is reached through `onItemClick`, and that runs only when a list row is tapped. So when a list holds a single entry, the user still has to open the header, which `toggleListFor` handles, and tap the one row.

This friction comes straight from the screen's own flow. A user who has bound one car is the common case. Without that tap no area request is made at all, because `loadAreasForCar` is reached only from the plate branch of `onItemClick` and from the area header's reload path.

My approach is to take the three branches of `onItemClick` out into three private helpers, `selectPlate`, `selectArea` and `selectSection`, each taking a position. Each helper does what its branch does today, and `selectArea` also picks a lone station. It stores the position on the adapter and reads the item back through `getSelectedItem`. If the item is not null, it updates the labels through `updateSelectedLabel`, and then it loads areas or fills stations where the branch did. `onItemClick` then just routes to them by `parent.getId()`.

`onCarsLoaded` calls `selectPlate(0)` when the adapter holds exactly one car. `onSectionModelLoaded` calls `selectArea(0)` when exactly one area came back. `selectArea` calls `selectSection(0)` after filling `sectionAdapter` when it holds exactly one station. I use `getCount()`, which every list adapter has, next to the existing `isEmpty()` checks, and turn them into if/else so an empty list still shows its message and never tries to select.

I prefer this over writing separate auto-select code in the two callbacks. That would copy the label and clearing logic, and the manual and automatic paths could drift apart. With one helper per level, an automatic pick is the same as a tap at position 0.

`updateSelectedLabel` takes an `AdapterView<?>` and switches on its id. The helpers pass the bound `mListViewPlate`, `mListViewArea` or `mListViewSection` instead of the tapped `parent`. These are the views that carry those ids, so the switch lands in the same case as before. I also mend the class header comment, the comment on `updateSelectedLabel`, and the comments in the two callbacks so they describe the automatic pick.

The picks chain. A single plate leads to `loadAreasForCar`, which clears both lower adapters and calls `presenter.loadCardSections`. When that response holds one area, `onSectionModelLoaded` picks it. If that area's `sectionlist` has one entry, the station is picked too. At each step `updateSelectedLabel` calls `collapseAllLists` and resets the lower labels, as a tap does. A manual tap on an area with one station now also selects that station, which is the same rule applied evenly.

Edge cases: when the single item read back is null, the helper does nothing, as the tapped branch did, so the labels stay on 请选择. A chosen area whose `sectionlist` is null or empty leaves `sectionAdapter` empty, and no station is picked. The section header still reports 暂无开通站点 on tap. With two or more entries nothing changes and the user chooses as before. The empty-list messages 请前往先绑定车牌 and 暂无开通站点 keep their text and conditions. `resetSelections` still clears everything before `loadCarList`, so a reload with one plate picks it again.

For example, suppose `onCarsLoaded` receives a list holding one `BindCarInfo` whose number is "A12345". At present `mTextPlate` keeps 请选择 in the text_04 colour and no area request is sent. With the change, `mTextPlate` shows "A12345" in text_02 and `loadCardSections("A12345")` is issued. Next, suppose the response has two areas in `model.data`. Nothing is chosen automatically, both now and after the change. Once the user taps an area whose `sectionlist` holds one station named "S1", the present code fills the station list and leaves 请选择. The new code also shows "S1" on `mTextSection`, so the button goes straight to the cardtypeid match.

A test should check that a one-car result sets the plate label and triggers a single area request. It should check that a one-area response, and a one-station area, set their labels. Lists with zero or several entries should leave the labels on the placeholder. The empty messages should still appear, and tapping a row should behave exactly as before, except that tapping an area with one station also selects that station.

@@ -4,9 +4,10 @@
  * values are handed to MonthCardDetailActivity. The presenter fetches plates and area data and
  * reports back through onCarsLoaded and onSectionModelLoaded, which fill the adapters. Each
  * level's header layout toggles its own list, with at most one list open at a time. Choosing an
- * item collapses the lists, sets that level's label and clears the labels below it. The card types
- * from the section response are cached so the button handler can match a type to the chosen
- * station.
+ * item collapses the lists, sets that level's label and clears the labels below it. When a level
+ * offers exactly one choice (one bound plate, one area, or one station in the chosen area) it is
+ * picked automatically as if tapped. The card types from the section response are cached so the
+ * button handler can match a type to the chosen station.
  */
 package com.lanlatro.epark.trinity.mine.ui.activity;
 
@@ -167,9 +168,14 @@
     @Override
     public void onCarsLoaded(List<BindCarInfo> datas) {
         // An empty result shows a prompt to bind a plate first; tapping the plate header then
-        // reloads through resetSelections.
+        // reloads through resetSelections. A single bound plate is chosen at once, which also
+        // requests its areas.
         plateAdapter.setData(datas);
-        if (plateAdapter.isEmpty()) showMsg("请前往先绑定车牌");
+        if (plateAdapter.isEmpty()) {
+            showMsg("请前往先绑定车牌");
+        } else if (plateAdapter.getCount() == 1) {
+            selectPlate(0);
+        }
     }
 
     @Override
@@ -179,8 +185,13 @@
         // 设置行政区
         areaAdapter.setData(model.data);
         // The cached type list is replaced even when the area list comes back empty; tapping the
-        // area header later requests again while a car is selected.
-        if (areaAdapter.isEmpty()) showMsg("暂无开通站点");
+        // area header later requests again while a car is selected. A single area is chosen at
+        // once, which also fills its stations.
+        if (areaAdapter.isEmpty()) {
+            showMsg("暂无开通站点");
+        } else if (areaAdapter.getCount() == 1) {
+            selectArea(0);
+        }
     }
 
     @Override
@@ -282,43 +293,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each branch stores the tapped position and reads the item back, so a null item leaves
-        // the labels and lower levels unchanged.
         switch (parent.getId()) {
             case R.id.month_card_plate_list_view:
-                plateAdapter.setSelectedPosition(position);
-                BindCarInfo car = plateAdapter.getSelectedItem();
-                if (car != null) {
-                    updateSelectedLabel(parent, car.getCarnumber() == null ? "" : car.getCarnumber());
-                    // updateSelectedLabel has already reset the area and section labels; this then
-                    // clears those adapters and requests areas for the new plate.
-                    loadAreasForCar();
-                }
+                selectPlate(position);
                 break;
             case R.id.month_card_area_list_view:
-                areaAdapter.setSelectedPosition(position);
-                ReCardSectionList sectionList = areaAdapter.getSelectedItem();
-                if (sectionList != null) {
-                    updateSelectedLabel(parent, sectionList.canname == null ? "" : sectionList.canname);
-                    // Stations come from the chosen area's own sectionlist, so no request is made
-                    // at this level.
-                    sectionAdapter.setData(sectionList.sectionlist);
-                }
+                selectArea(position);
                 break;
             case R.id.month_card_section_list_view:
-                sectionAdapter.setSelectedPosition(position);
-                ReCardSectionInfo section = sectionAdapter.getSelectedItem();
-                if (section != null) {
-                    updateSelectedLabel(parent, section.sectionname == null ? "" : section.sectionname);
-                }
-                break;
+                selectSection(position);
+                break;
+        }
+    }
+
+    /**
+     * Stores the plate position and reads the car back, so a null item leaves the labels and lower
+     * levels unchanged. Used for taps and for picking the only bound plate.
+     */
+    private void selectPlate(int position) {
+        plateAdapter.setSelectedPosition(position);
+        BindCarInfo car = plateAdapter.getSelectedItem();
+        if (car != null) {
+            updateSelectedLabel(mListViewPlate, car.getCarnumber() == null ? "" : car.getCarnumber());
+            // updateSelectedLabel has already reset the area and section labels; this then
+            // clears those adapters and requests areas for the new plate.
+            loadAreasForCar();
+        }
+    }
+
+    /**
+     * Stores the area position and fills its stations; an area with exactly one station picks it
+     * as well.
+     */
+    private void selectArea(int position) {
+        areaAdapter.setSelectedPosition(position);
+        ReCardSectionList sectionList = areaAdapter.getSelectedItem();
+        if (sectionList != null) {
+            updateSelectedLabel(mListViewArea, sectionList.canname == null ? "" : sectionList.canname);
+            // Stations come from the chosen area's own sectionlist, so no request is made
+            // at this level.
+            sectionAdapter.setData(sectionList.sectionlist);
+            if (sectionAdapter.getCount() == 1) {
+                selectSection(0);
+            }
+        }
+    }
+
+    private void selectSection(int position) {
+        sectionAdapter.setSelectedPosition(position);
+        ReCardSectionInfo section = sectionAdapter.getSelectedItem();
+        if (section != null) {
+            updateSelectedLabel(mListViewSection, section.sectionname == null ? "" : section.sectionname);
         }
     }
 
     /**
      * Collapses every list, then clears the labels below the changed level. Example: choosing area
      * X after a station was picked shows X and returns the station label to the placeholder, while
-     * the plate label stays.
+     * the plate label stays. Automatic picks pass the level's own list view as parent.
      */
     private void updateSelectedLabel(AdapterView<?> parent, String text) {
         switch (parent.getId()) {
